When a quotes tab page cannot be built, the crash report holds only the exception. It does not say which tab failed, what category code it carried or how far the tab row had got, so the bad entry cannot be traced. A code that differs from a special one only in letter case also gets the plain list with no sign that anything is off. Failure reports should identify the tab, and the device log should show which page each tab received and flag such near misses. The pages users get must not change.

The catch block in getFragment hands the exception to FirebaseCrashlytics and then returns a plain QuotationListFragment for the same category code. That keeps the screen usable, but the report says nothing about the input. Everything that would explain the failure, namely the position, the number of tabs and the category code, is at hand in that method and is dropped. Since the tab entries probably come from a server, the stack trace alone points at the same few lines whichever entry was bad.

There is a quieter gap in the default branch. The switch compares codes exactly, so "MARKET" gets QuotationMarketFragment while "market" goes to default and gets a QuotationListFragment. No exception is thrown, so nothing is recorded at all. I don't want to start accepting other spellings, because that would change which page a user sees, and the default branch is right for any ordinary code. What is missing is a hint that the code looks like a special one.

For the failure I log a line to Crashlytics just before recordException. The order matters, because a report carries the log written up to that moment. I considered custom keys instead, but a key stays set afterwards and would turn up on later, unrelated crashes as if the quotes tab were involved. A log line belongs to a point in time, which suits an event like this one. The same text goes to logcat through Log.w with the exception attached, so a developer with a device sees it at once.

For pages that are built normally I only use Log.d. Sending those to Crashlytics would make the normal path depend on FirebaseCrashlytics.getInstance() succeeding, and today only the catch block needs that. What I want from the earlier pages can be had more cheaply: the fragments list is filled only by successful builds, so its size at the time of failure says how many pages had been built. I put that number in the failure line.

The description of the tab needs care because it runs inside the catch block. If it read list.get(position) without checking, a position out of range would throw a second time there, before recordException, and the original exception would be lost. So describeTab checks for a missing list, a position outside the list and a null entry, and gives a short text for each. The fallback return after the catch still reads the list as it does now, so a position out of range still ends in an exception for the caller. The difference is that the reason has been recorded with its context first.

Take five tabs where the entry at position 2 has a null code and two pages have already been built. A switch on a null String throws a NullPointerException, so today the report holds that exception and the user gets the plain list. With the new lines the report also holds "Quotes page failed: position=2, tabs=5, code=null, pagesBuilt=2", and the user gets the same plain list. I put quotes round codes that are present, so a null code cannot be mistaken for the text "null", and a stray trailing space shows up.

Now take the code "market" at position 3 of the same five tabs. Today it gives a QuotationListFragment and leaves no trace. Afterwards it gives the same fragment, but logcat holds a warning that the code differs from "MARKET" only in case, with position=3, tabs=5 and code="market". The check sits in the default branch, where an exact match cannot arrive, so a correct "MARKET" never triggers it. I use equalsIgnoreCase because it does not depend on the device locale, whereas lower-casing "AI" under a Turkish locale would not give "ai".

The special codes now appear in an array as well as in the switch, and the comment on the array says to keep them together. Turning the case labels into shared constants would remove that duplication, but it would rework the page selection for the sake of a log message. In the success line I append the fragment itself rather than calling getClass() on it, so logging adds no new way to fail even if a factory method returned null.

Callers are not affected: QuotationTabPresenter constructs the adapter with a context, the tab data and a fragment manager, and the constructor keeps that form. A test should pin down that a null code still yields a QuotationListFragment and adds nothing to the fragments list, that "market" yields the plain list and "MARKET" the market page, and that a position out of range still records the first exception before the fallback throws. The message texts are for people to read, so I would check only that they contain the position and the code.

@@ -8,6 +8,7 @@
 package com.dorridex.doo.adapter.section;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class SPQuotesAdapter extends SectionsBaseAdapter<QuotesTabBean> {
+
+    private static final String TAG = "SPQuotesAdapter";
+
+    /**
+     * The codes with a page type of their own, used only to spot near misses for the log. Keep
+     * them in step with the cases in getFragment.
+     */
+    private static final String[] SPECIAL_CODES = {"WatchList", "AI", "MARKET"};
 
     /**
      * Filled only by successful calls to getFragment; a fragment returned from the fallback path
@@ -61,17 +70,60 @@
                     fragment = QuotationMarketFragment.newInstance();
                     break;
                 default:
+                    warnOnCaseMismatch(position);
                     fragment = QuotationListFragment.newInstance(list.get(position).getCategoryCode());
                     break;
             }
             fragments.add(fragment);
+            Log.d(TAG, "Quotes page built: " + describeTab(position) + ", page=" + fragment);
             return fragment;
         } catch (Exception e) {
             // The exception is reported rather than rethrown, so one bad tab still gets a page
             // instead of failing the adapter.
-            FirebaseCrashlytics.getInstance().recordException(e);
+            String message = "Quotes page failed: " + describeTab(position)
+                    + ", pagesBuilt=" + fragments.size();
+            Log.w(TAG, message, e);
+            // Logged before the exception, since a report carries only what was logged so far.
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log(message);
+            crashlytics.recordException(e);
         }
         return QuotationListFragment.newInstance(list.get(position).getCategoryCode());
+    }
+
+    /**
+     * Logs a warning when a code that got the plain list differs from a special code only in
+     * letter case. The choice of page is not affected.
+     */
+    private void warnOnCaseMismatch(int position) {
+        String code = list.get(position).getCategoryCode();
+        for (String special : SPECIAL_CODES) {
+            if (special.equalsIgnoreCase(code)) {
+                Log.w(TAG, "Code differs from \"" + special + "\" only in case, plain list used: "
+                        + describeTab(position));
+            }
+        }
+    }
+
+    /**
+     * Describes a tab for the logs. This also runs while a failure is being handled, so it must
+     * not throw for a position or an entry that no page could be built from.
+     */
+    private String describeTab(int position) {
+        if (list == null) {
+            return "position=" + position + ", no tab list";
+        }
+        String place = "position=" + position + ", tabs=" + list.size();
+        if (position < 0 || position >= list.size()) {
+            return place + ", out of range";
+        }
+        QuotesTabBean tab = list.get(position);
+        if (tab == null) {
+            return place + ", no tab entry";
+        }
+        String code = tab.getCategoryCode();
+        // Quoted so that a null code and stray spaces can be told apart from real text
+        return place + ", code=" + (code == null ? "null" : "\"" + code + "\"");
     }
 
     // Pages are kept alive rather than destroyed when swiped away
